When one of this test's checks fails and deleting the temporary directory also fails, the cleanup exception replaces the real failure. The run then reports a wrapped deletion error instead of the partition or integrity assertion that actually broke. Cleanup also stops at the first entry it cannot delete, which leaves the rest of the tree behind. In addition, the "OK … limpieza" line prints before any cleanup has run. The original failure should always be the one reported, with cleanup problems attached to it. Every entry should be attempted, and success should only be declared once the tree is gone.

The test creates a temporary directory and fills it with a large CSV, the converted XLSX and a corrupt CSV. It runs its checks inside a try block and deletes the directory in the finally block. The header comment says the finally block deletes the tree "even when an assertion fails". That much is true, but the way it does it has two defects and one misleading output line.

The first defect is masking. The finally block walks the tree, sorts it in reverse order, and deletes each path inside a forEach lambda. Because the lambda cannot throw a checked exception, any IOException from Files.deleteIfExists is wrapped in a RuntimeException and thrown. If the try body is already propagating an AssertionError at that moment, Java discards it and the RuntimeException escapes main in its place. A failing "Partición secundaria incorrecta" check therefore turns into a stack trace about a file that could not be deleted. That is exactly the case where the developer most needs the original message. Deletion failures are not exotic here. The XLSX holds more than two million data rows in the --dos-millones mode, and some platforms refuse to delete a file that something still holds open. Files.walk itself can also throw, either when it opens the walk or later as an UncheckedIOException while the stream is consumed. Either one masks the assertion the same way.

The second defect is that cleanup aborts. forEach stops at the first exception, so every path that sorts after the failing one is never attempted. That includes the directory itself, which comes last in reverse order because it is a prefix of all its children. One stubborn file therefore leaves itself and every path that sorts after it in the temp area. The tree can hold two multi-million-row artefacts, so leftovers like that add up quickly on a machine that runs the massive modes repeatedly.

The third issue is the success line. It says "partición, CSV multilínea, integridad y limpieza", yet it is printed as the last statement of the try block, before the finally block has deleted anything. A run can print OK for cleanup and then die in the cleanup. The line should appear only once the directory has actually been removed.

The fix I want keeps the shape of the method, with a try block for the checks and cleanup afterwards, but makes the cleanup honest. I record the primary failure in a local Throwable before the finally block runs. A catch clause on a final Throwable parameter assigns it and rethrows it. Java's precise rethrow lets me throw a Throwable variable from a method declared "throws Exception". The try body only throws what main already declares or unchecked throwables, and the parameter is final, so this compiles without widening the signature. The finally block then hands both the directory and the recorded failure to a private helper.

The helper does the walk and the deletion without lambdas. It collects the walked paths into a list inside a try-with-resources. It catches both IOException and UncheckedIOException from the walk, and turns either into a recorded cleanup problem instead of an escape. It sorts the list in reverse order, as before, and then loops over it. Each deleteIfExists that throws is added as a suppressed exception to a single IOException that describes the cleanup failure, and the loop continues. Directories whose children could not be removed will fail with a directory-not-empty error, and that is recorded too rather than aborting. After the loop, if nothing was recorded but the root still exists, that is also treated as a cleanup problem. That can happen when something recreates the root after its deletion.

What happens with the collected problem depends on whether the test body failed. If a primary failure exists, the IOException is added to it as a suppressed exception and the helper returns normally. The finally block then completes, and the original AssertionError (or whatever it was) continues to propagate with the cleanup details visible under "Suppressed:" in its stack trace. If the body succeeded, the helper throws the IOException, so a cleanup failure still fails the run instead of passing silently. That way nothing is lost. The assertion stays primary and the cleanup failure is still reported.

I considered simpler options the existing code suggests. One is to keep the lambda and swallow exceptions inside it. That fixes masking and abort, but a successful run would then leave files behind silently while printing "limpieza". That loosens the test, which I do not want. Another is to wrap the whole finally body in a try/catch that ignores everything when a failure is pending. That still aborts on the first undeletable file, and the cleanup details disappear entirely. The suppressed-exception approach is the standard way to attach secondary failures in Java, and it works with the existing exigir, which throws plain AssertionError.

Moving the println after the try/finally follows naturally. cantidad is declared before raiz, so it is still in scope, and the message text stays exactly the same. The line is now reached only when every check passed and the helper returned without throwing. That means the tree was deleted and no longer exists.

Take an example with no arguments, 5 records. All checks pass and nothing goes wrong in deletion. Today the run prints the OK line, then deletes the tree and returns. Under the new lines it deletes the tree, confirms the root is gone, and then prints the same OK line. The only observable difference is that the line comes after cleanup. Now take --masiva, 1,048,577 records, where sheet3 held a wrong number of rows and Dataset_Final.xlsx cannot be deleted. Today main ends with a RuntimeException wrapping the deletion IOException, the assertion message is lost, and the entries after the XLSX in reverse order are left, including the directory. Under the new lines main ends with AssertionError "Partición secundaria incorrecta". It carries a suppressed IOException naming the temporary root, which in turn lists the XLSX failure and the directory-not-empty failure for the root. Every other file is removed.

There are a few edge cases. An Error such as OutOfMemoryError in the massive modes is a Throwable, so it is recorded and rethrown like an assertion, and cleanup still runs as it did before. If the walk fails immediately, the list may be empty. The root then still exists and a problem is recorded, so a clean-looking success is impossible. Throwable.addSuppressed only refuses a self-reference or null, and neither can happen here because the cleanup IOException is always a fresh object.

The header comment's sentence about the finally block has to be updated to mention that a cleanup failure never hides the assertion that caused it. The old inline comment explaining why the IOException was wrapped for the lambda goes away with the lambda. The new imports are IOException and UncheckedIOException from java.io, and ArrayList and List from java.util. Stream and Comparator stay in use inside the helper. Nothing outside this class references these private members, and main's signature is unchanged.

To check this by hand, make one assertion fail deliberately, for example by expecting one extra row in sheet2, and hold the XLSX open elsewhere. The reported exception must be that AssertionError, with the deletion failure listed as suppressed. The complementary check is a normal run: the OK line must appear last and the beldelor_15dg_ directory must no longer exist afterwards.

@@ -4,7 +4,8 @@
  * elements with a streaming SAX parser, expecting sheets of at most LIMITE data rows plus one
  * header row. Next it converts a CSV whose data row has fewer fields than its header, and expects
  * an IllegalStateException with no output file left. The finally block deletes the temporary tree
- * even when an assertion fails.
+ * even when an assertion fails, attempts every entry, and never lets a cleanup failure hide the
+ * assertion that caused it; the OK line is printed only after the tree is gone.
  */
 package Testing.Forense;
 
@@ -13,13 +14,17 @@
 import Servicios.GeneradorXLSXForense;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,6 +58,8 @@
                 || argumentos.length > 0 && "--masiva".equals(argumentos[0]);
         final int cantidad = doble ? 2_097_153 : masiva ? 1_048_577 : 5;
         final Path raiz = Files.createTempDirectory("beldelor_15dg_");
+        // Remembers the failure of the checks so cleanup can attach its own problems to it.
+        Throwable fallo = null;
         try {
             final Path csv = raiz.resolve("dataset_final.csv");
             try (BufferedWriter out = Files.newBufferedWriter(csv,
@@ -130,22 +137,57 @@
             exigir(rechazo, "El CSV corrupto debe fallar cerrado");
             exigir(!Files.exists(salidaCorrupta),
                     "No debe quedar un XLSX parcial");
-            System.out.println("HF15DG: OK " + cantidad
-                    + " registros; partición, CSV multilínea, integridad y limpieza.");
+        } catch (final Throwable t) {
+            fallo = t;
+            throw t;
         } finally {
-            try (Stream<Path> paths = Files.walk(raiz)) {
-                // Reverse order deletes files before their parent directories. The IOException is
-                // wrapped because the lambda cannot throw a checked exception.
-                paths.sorted(Comparator.reverseOrder())
-                        .forEach(p -> {
-                            try {
-                                Files.deleteIfExists(p);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        });
-            }
-        }
+            // Cleanup runs whether or not the checks passed; a cleanup problem is attached to the
+            // original failure instead of replacing it.
+            borrarArbol(raiz, fallo);
+        }
+        // Reached only when every check passed and the temporary tree is gone.
+        System.out.println("HF15DG: OK " + cantidad
+                + " registros; partición, CSV multilínea, integridad y limpieza.");
+    }
+
+    /**
+     * Deletes the temporary tree, deepest entries first, attempting every entry even when an
+     * earlier one fails. When the checks already failed, cleanup problems are added to that
+     * failure as suppressed exceptions so they never replace it; otherwise they are thrown
+     * together as one IOException.
+     */
+    private static void borrarArbol(final Path raiz, final Throwable fallo)
+            throws IOException {
+        final List<Path> paths = new ArrayList<>();
+        IOException problema = null;
+        try (Stream<Path> recorrido = Files.walk(raiz)) {
+            recorrido.forEach(paths::add);
+        } catch (IOException | UncheckedIOException e) {
+            problema = new IOException("No se pudo recorrer " + raiz, e);
+        }
+        // Reverse order deletes files before their parent directories.
+        paths.sort(Comparator.reverseOrder());
+        for (final Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                if (problema == null) {
+                    problema = new IOException("No se pudo limpiar " + raiz);
+                }
+                problema.addSuppressed(e);
+            }
+        }
+        if (problema == null && Files.exists(raiz)) {
+            problema = new IOException("Queda el directorio temporal " + raiz);
+        }
+        if (problema == null) {
+            return;
+        }
+        if (fallo != null) {
+            fallo.addSuppressed(problema);
+            return;
+        }
+        throw problema;
     }
 
     /**
